The screen tests repeat the same long expressions over and over. The engine callback names are spelled out in full in every assertion, both as the lookup key and again inside each expected call string. The chain that finds the focused input field is copied four times, and the map background is sampled through the same cast and lookup twice. This makes the assertions hard to read, and a typo in one copy of a callback name would go unnoticed. Each callback name should be written once, and expected answers should read as a name plus arguments. Every check must stay as strict as it is now.

Three kinds of repetition run through these tests. The first is the engine callback names. `ncallback_aa0da4cd257af7f7db4acdd7ed8c3c30` appears three times in the input box test. `ncallback_8f5798509bc86eeb660201c67bddfc93` appears five times in the message box part. `ncallback_530183908992be8da21c9b61e8859c66` appears three times in the text dialog part. Each name is written as the argument to `ShadowGameApp.callsTo` and then pasted again as the start of every expected string, such as "ncallback_8f5798509bc86eeb660201c67bddfc93(4, 1)". The hash-like part is the only part that carries meaning, and it is also the part that is hardest to compare by eye.

The second is the focus lookup. `game.findViewById(android.R.id.content).getRootView().findFocus()` is written out four times in the input box test. Three of those are wrapped in an `(EditText)` cast, and one feeds `assertNull`. The last one is nested inside a parenthesised cast and then `.getText().toString()`, which produces a line that is far too long.

The third is smaller. The map loading test samples `color((ImageView) game.newMapLayout.findViewById(R.id.bg_image))` twice, once for the exact colour under content type 2 and once for the green range under type 0.

None of this is a behaviour problem. It is an awkwardness in the test's own job, which is to check which calls reach the engine and what the screens show. The risk is real, though. If someone mistyped one copy of a callback name inside an expected string, the test would fail and the cause would be hard to spot. If someone mistyped the name in a `callsTo` lookup, it would return an empty list. In the `.size()` check that would make the assertion fail confusingly rather than point at the typo. Naming each callback once removes that class of slip.

I give each callback name a private static final constant with a short comment saying what the engine receives through it: INPUT_ANSWER, BOX_ANSWER and DIALOG_ANSWER. These are private to the test, so nothing else can depend on them. I keep the string values exactly as they are, because they must match what the shadow records. I do not try to interpret them.

The expected call strings need a formatter. The class comment already says answers are read "as formatted call strings", and every expected literal follows one shape: name, an opening parenthesis, the arguments separated by comma and space, and a closing parenthesis. So I add a static `call(String name, Object... args)` that builds exactly that shape. I join by index, not by checking whether the builder is still empty. That keeps an empty first argument followed by more arguments correct, even though no current case needs it. Each argument goes through `StringBuilder.append(Object)`, so boxed ints print as their plain decimal value.

Working the examples through the new helper gives the same strings as today's literals. `call(INPUT_ANSWER, "abcd", 9)` gives "ncallback_aa0da4cd257af7f7db4acdd7ed8c3c30(abcd, 9)". `call(BOX_ANSWER, 4, 1)` and `call(BOX_ANSWER, 5, 0)` give the two strings now compared against the list. `call(BOX_ANSWER, 6, 0)` is still compared against element 2, so the comment calling it the third recorded call stays true. The one case to watch is the negative click in the text dialog. Today that expectation is "ncallback_530183908992be8da21c9b61e8859c66()". With `call(DIALOG_ANSWER, "")` the single argument appends as nothing, so the result is again the name followed by "()". I note this in the helper's comment so the empty-text case is not a surprise.

An alternative is to keep full literal strings and only replace the `callsTo` argument with a constant. That would still leave the name duplicated inside every expectation, so it solves only half the problem. Another option is to compare only the argument parts, by stripping the name from what `callsTo` returns. That would loosen the check, because a wrongly named call would then pass. I want the comparison to stay a whole-string equality. Building the full expected string keeps it that way.

For the focus lookup I add an instance method `focused()` that returns the focused view of the game's window, or null, plus `focusedEdit()` that casts it to `EditText`. These are instance methods because they read `game`, which `startTheGame` replaces before every test. The `assertNull` after the back key uses `focused()`, not `focusedEdit()`. Casting null is harmless, but the assertion is about no view having focus at all, not about an edit field, and the plain form says that. The comment explaining why the field is found through focus rather than by id stays, reworded to refer to the focused view.

For the map background I add `mapBackground()`, which samples the `bg_image` inside the current `newMapLayout`. Both call sites read the background right after opening the view. The exact `Color.rgb(220, 130, 30)` comparison and the `green > 80 && green <= 240` range stay exactly as they are. Only the expression that produces the pixel changes. The existing `color` helper's comment about sampling only the top-left pixel still describes what happens underneath.

Several things must not move. The order of calls and `Launch.idle()` stays as it is. Every assertion keeps its expected value and its comparison kind: list equality stays list equality, `.get(2)` stays, and `.size()` stays 1. No new imports are needed, since `View`, `EditText` and `ImageView` are already imported. The new fields and helpers sit together after the existing `text` and `color` helpers, in the same Javadoc style.

To confirm the refactor is faithful, each test should pass unchanged against the same engine behaviour. Each `call(...)` should yield precisely the literal it replaces, including the "()" form for the empty dialog text. If the shadow ever changed its formatting, for example by quoting strings, every expectation would now fail in one place, in `call`. That is easier to adjust than six scattered literals.

@@ -80,6 +80,45 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /** Engine call that receives the text of the input box together with its input id. */
+    private static final String INPUT_ANSWER = "ncallback_aa0da4cd257af7f7db4acdd7ed8c3c30";
+
+    /** Engine call that receives a message box id and the answer of the button that closed it. */
+    private static final String BOX_ANSWER = "ncallback_8f5798509bc86eeb660201c67bddfc93";
+
+    /** Engine call that receives the text typed into the text dialog. */
+    private static final String DIALOG_ANSWER = "ncallback_530183908992be8da21c9b61e8859c66";
+
+    /**
+     * Formats an engine call the way ShadowGameApp.callsTo records it: the name, then the
+     * arguments joined by ", " inside parentheses. A single empty text therefore gives "name()".
+     */
+    private static String call(String name, Object... args) {
+        StringBuilder joined = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(args[i]);
+        }
+        return joined.append(')').toString();
+    }
+
+    /** Returns the view holding focus anywhere in the game's window, or null when none does. */
+    private View focused() {
+        return game.findViewById(android.R.id.content).getRootView().findFocus();
+    }
+
+    /** Returns the focused view as the EditText an input box has just opened. */
+    private EditText focusedEdit() {
+        return (EditText) focused();
+    }
+
+    /** Samples the background of the new map loading view that is open now. */
+    private int mapBackground() {
+        return color((ImageView) game.newMapLayout.findViewById(R.id.bg_image));
+    }
+
     @Test
     public void startScreensShowSplashConnectingStatusThenLoadingWithTip() throws Exception {
         game.setLanguage(new String("")); // as the engine passes it: not the literal
@@ -142,7 +181,7 @@
         GameApp.ncallback_SetContentType(2);
         game.JavaCallback_OpenNewMapLoadingView();
         Launch.idle();
-        assertEquals(Color.rgb(220, 130, 30), color((ImageView) game.newMapLayout.findViewById(R.id.bg_image)));
+        assertEquals(Color.rgb(220, 130, 30), mapBackground());
         assertTrue(game.gameTips.contains(text(game.newMapLayout, R.id.map_loading_game_tip)));
         // A fraction of 0.5 shows as 50% in the map progress text.
         ShadowGameApp.mapProgress = 0.5f;
@@ -155,7 +194,7 @@
         GameApp.ncallback_SetContentType(0);
         game.JavaCallback_OpenNewMapLoadingView();
         Launch.idle();
-        int green = Color.green(color((ImageView) game.newMapLayout.findViewById(R.id.bg_image)));
+        int green = Color.green(mapBackground());
         assertTrue(green > 80 && green <= 240);
 
         // Localization is loaded here because this test has not loaded it yet, and the patch
@@ -183,9 +222,9 @@
         // ab". The limit of 5 then cuts the appended "cdefg" to " abcd".
         game.jcallback_cfbef6d7207cec1c0392cabf91a97a71(" a#b", 0, 0, 100, 20, false, 0, 5, "#", false, 9);
         Launch.idle();
-        // The new EditText takes focus, so it is found through the root view's focused child
-        // rather than by id.
-        EditText edit = (EditText) game.findViewById(android.R.id.content).getRootView().findFocus();
+        // The new EditText takes focus, so it is found as the focused view of the window rather
+        // than by id.
+        EditText edit = focusedEdit();
         assertEquals(" ab", edit.getText().toString());
         edit.append("cdefg");
         assertEquals(" abcd", edit.getText().toString());
@@ -193,23 +232,22 @@
         // with input id 9.
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         Launch.idle();
-        assertEquals(List.of("ncallback_aa0da4cd257af7f7db4acdd7ed8c3c30(abcd, 9)"),
-                ShadowGameApp.callsTo("ncallback_aa0da4cd257af7f7db4acdd7ed8c3c30"));
+        assertEquals(List.of(call(INPUT_ANSWER, "abcd", 9)), ShadowGameApp.callsTo(INPUT_ANSWER));
 
         game.jcallback_cfbef6d7207cec1c0392cabf91a97a71("x", 0, 0, 100, 20, false, 0, 5, "", false, 10);
         Launch.idle();
-        edit = (EditText) game.findViewById(android.R.id.content).getRootView().findFocus();
+        edit = focusedEdit();
         // Back is delivered before the input method sees it; it cancels the box. No second answer
         // reaches the engine, and no view keeps focus afterwards.
         edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Launch.idle();
-        assertEquals(1, ShadowGameApp.callsTo("ncallback_aa0da4cd257af7f7db4acdd7ed8c3c30").size());
-        assertNull(game.findViewById(android.R.id.content).getRootView().findFocus());
+        assertEquals(1, ShadowGameApp.callsTo(INPUT_ANSWER).size());
+        assertNull(focused());
 
         // This callback also opens an editable field holding the given text and gives it focus.
         game.jcallback_735009a0330428d0b4cdc4bfcef9a2f7("simple", true);
         Launch.idle();
-        assertEquals("simple", ((EditText) game.findViewById(android.R.id.content).getRootView().findFocus()).getText().toString());
+        assertEquals("simple", focusedEdit().getText().toString());
     }
 
     @Test
@@ -231,8 +269,7 @@
         assertFalse(shadowOf(box).isCancelable());
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(box.isShowing());
-        assertEquals(List.of("ncallback_8f5798509bc86eeb660201c67bddfc93(4, 1)", "ncallback_8f5798509bc86eeb660201c67bddfc93(5, 0)"),
-                ShadowGameApp.callsTo("ncallback_8f5798509bc86eeb660201c67bddfc93"));
+        assertEquals(List.of(call(BOX_ANSWER, 4, 1), call(BOX_ANSWER, 5, 0)), ShadowGameApp.callsTo(BOX_ANSWER));
 
         // With the second flag true, the positive click answers 0 for id 6, which is the third
         // recorded call.
@@ -240,8 +277,7 @@
         Launch.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
-        assertEquals("ncallback_8f5798509bc86eeb660201c67bddfc93(6, 0)",
-                ShadowGameApp.callsTo("ncallback_8f5798509bc86eeb660201c67bddfc93").get(2));
+        assertEquals(call(BOX_ANSWER, 6, 0), ShadowGameApp.callsTo(BOX_ANSWER).get(2));
 
         // The text dialog sends the typed text on a positive click. A second dialog closed with
         // the negative button sends an empty text.
@@ -254,8 +290,8 @@
         Launch.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.idle();
-        assertEquals(List.of("ncallback_530183908992be8da21c9b61e8859c66(hello)", "ncallback_530183908992be8da21c9b61e8859c66()"),
-                ShadowGameApp.callsTo("ncallback_530183908992be8da21c9b61e8859c66"));
+        assertEquals(List.of(call(DIALOG_ANSWER, "hello"), call(DIALOG_ANSWER, "")),
+                ShadowGameApp.callsTo(DIALOG_ANSWER));
     }
 
     @Test
